A page sequence can be loaded and written back, but nothing outside the class can see or change the pages it holds. Code that starts with an empty sequence has no way to put a page into it, and code that loads one cannot inspect what was read.

Let callers read the pages in order and add a page at the end, so that it is written after the existing ones. What callers get when reading should be their own copy, so altering it leaves the sequence untouched. Adding a null page should be refused immediately. Loading and writing should otherwise behave as today.

The class describes itself as an ordered list of MasterPageElement children, read from child elements named page and written back in the same order. That list, pages, is created in reset and, going by the comment there, used by parseElement and writeElement. Neither hands the pages to a caller. The object is therefore a closed pipe: whatever goes in through the reader comes out through the writer, and nothing in between can look at it or extend it.

The gap is plainest with the no-argument constructor. It calls super() and initDefaults() and takes nothing that could supply a page, so a sequence built that way has no pages and no route to get any. The reader constructor has the opposite problem: the content is there, but out of reach. The two delegates set up in initDelegates do not help, since according to the header comment they only report an id string. I leave them alone, because giving them real behaviour would mean relying on contracts I would first have to check.

I want two small public operations, getPages and appendPage. The simplest alternative is to return the pages field itself, but then any caller could reorder or clear the list that gets written. Returning an iterator is narrower, but it leaves the caller responsible for disposing of it when it implements IDisposable, and may expose removal as well. An array copy avoids both: the iteration starts and finishes inside getPages, and the caller receives a plain Java value with a length.

To build the array I walk pages with its iterator and collect into a java.util.ArrayList, which needs one new import. I considered keeping a separate counter so the array could be sized up front, but that is a second piece of state to hold in step with the list for very little gain. The iterator is released in a finally block through TypeCasts.isDisposableIterator, so it is let go even if the walk fails part way.

The copy is shallow, and I say so in the comment. Replacing a slot in the returned array does nothing to the sequence, but the MasterPageElement objects are the held ones, so a change made to one of them does reach the sequence. That seems the useful behaviour: someone who reads a page in order to adjust it expects the adjustment to be written.

Take a sequence loaded with pages A and B. Under the present lines a caller can only write it out again. With the new ones, getPages gives an array of length 2 holding A and B. After appendPage(C), a fresh getPages gives A, B, C, while the array taken earlier still has length 2. For an empty sequence from the no-argument constructor, getPages gives a zero-length array rather than null, and appending A makes it length 1.

That last case relies on reset having run before either method is called, because it is the only place pages is assigned. initDefaults probably triggers it, and that is worth confirming with a test. The comment in reset names the methods that depend on it, so it has to name the new ones too, and the header needs to mention that callers can read and extend the list. Null is the other edge: a null entry would sit quietly in the list and probably only fail once writing had begun, far from the mistake. So appendPage throws IllegalArgumentException at the call and leaves the list as it was.

Tests should pin down the order after parsing and after appending, the zero-length result for a new sequence, and that overwriting a slot in the returned array does not show up in a second getPages. They should also check that appendPage(null) throws and adds nothing, and that an appended page is written last. A sequence that is only loaded and written should give the same output as before, since neither new method takes part in that path.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of MasterPageElement children, read from child elements named page, and
  * writes them back in the same order. parseElement builds a MasterPageElement for each page child
- * and appends it to pages; any other child is skipped. reset allocates the list that both
- * parseElement and writeElement use. initDelegates creates two delegate objects that only report
+ * and appends it to pages; any other child is skipped. getPages and appendPage let callers read
+ * and extend the list, which reset allocates. initDelegates creates two delegate objects that only report
  * an id string.
  */
 package com.aspose.slides.internal.odf;
@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PageSequenceElement extends ElementBase3
@@ -77,8 +78,8 @@
     @Override
     protected void reset()
     {
-        // This is the only assignment of pages. parseElement and writeElement both dereference it,
-        // so it must run before either of them.
+        // This is the only assignment of pages. parseElement, writeElement, getPages and appendPage
+        // all dereference it, so it must run before any of them.
         pages = new List<MasterPageElement>();
     }
 
@@ -96,6 +97,44 @@
     {
         super();
         initDefaults();
+    }
+
+    /**
+     * Returns the pages in list order. The array is a copy, so changing it does not change this
+     * sequence; the MasterPageElement objects in it are the ones held here.
+     */
+    public MasterPageElement[] getPages()
+    {
+        ArrayList<MasterPageElement> result = new ArrayList<MasterPageElement>();
+        Iterator<MasterPageElement> iterator = pages.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add(iterator.next());
+            }
+        }
+        finally
+        {
+            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result.toArray(new MasterPageElement[0]);
+    }
+
+    /**
+     * Adds a page after the ones already held, so that it is written last. A null page is refused
+     * here, because it could not be written later.
+     */
+    public void appendPage(MasterPageElement page)
+    {
+        if (page == null)
+        {
+            throw new IllegalArgumentException("page");
+        }
+        pages.addItem(page);
     }
 
     @Override
